An upload target that names its HTTP method explicitly is taken exactly as written. A method such as "put" or " PUT " is kept verbatim and later sent on the request as-is. It also makes the target unequal to, and hash differently from, one that relied on the PUT default. A blank or null method slips through as well, and a null one breaks hashCode. The method should be stored as a clean, upper-case verb, with a blank or missing value meaning PUT. The file's header comment should also describe the two optional defaults correctly.

The constructor takes a bitmask of the fields that were present in the decoded input. For the method it has two branches. When bit 4 is clear it stores the literal "PUT". When bit 4 is set it stores whatever string it was handed, unchanged. So the default path always gives a canonical verb, but the explicit path gives back whatever the input held: lower case, stray whitespace, an empty string, or even null if a decoder ever hands one through.

That matters for two reasons. The first is what the value is used for. The put action reads mediaUpload.method and puts it on the outgoing request, so a "put" or " PUT " from the input goes onto the wire in that form. HTTP method tokens are case-sensitive and may not contain whitespace, so these are not the same request as PUT. The second is the class's own equality. equals compares method with P3.k_2.a and hashCode hashes it directly, so two targets that describe the same upload compare unequal and hash differently. For example, one decoded with seen = 3 and one decoded with seen = 7 and method = "put" are not equal. There is also a hard failure. The hashCode comment says all four fields are hashed with no null branch, so a target built with bit 4 set and a null method throws from hashCode.

The cause is that the explicit branch does no cleanup at all, while the default branch has a fixed value. I want both branches to produce the same kind of value: a trimmed, upper-case token. A blank or null input should count as "no method given" and fall back to the same default. The upper-casing uses Locale.ROOT, so a device locale with unusual case rules, such as Turkish, cannot turn an "i" into something that is not ASCII. That requires importing java.util.Locale.

One alternative would be to leave the constructor alone and normalize at the point of use in the put action. That would fix the request but leave equals and hashCode inconsistent, and leave the null case throwing. It would also mean every future reader of method has to remember to clean it up. Another option is to reject odd methods by throwing from the constructor. That would turn a harmless case difference into a decoding failure for data that is otherwise usable, and that is a worse result than quietly canonicalizing it. Normalizing once, in the constructor, keeps the field's contract simple: it is never null, never blank, and always upper case.

I also want the "PUT" default named once, in a private constant, so the bit-4-clear branch and the blank fallback cannot drift apart. The constant stays private and keeps the same value, so nothing outside the class changes. The serializer probably compares the method against that same "PUT" literal to decide whether to leave it out when encoding. Keeping the value identical keeps that comparison valid.

Worked examples under the present lines: seen = 7 with method = "put" stores "put". seen = 7 with method = "  " stores "  ". seen = 7 with method = null stores null, and hashCode then throws. Under the new lines: the first stores "PUT" and is equal to, and hashes like, a seen = 3 target with the same id, uploadUrl and headers. The second stores "PUT". The third stores "PUT" and hashes normally. seen = 7 with method = "post " stores "POST". seen = 3 still takes "PUT", and headers still default to C3.y_2.d when bit 8 is clear, exactly as before.

Some effects are visible to callers. The method field, toString and equality now reflect the normalized verb rather than the raw input. A target decoded from "put" will probably be re-encoded without a method field at all, because it now equals the default. That is semantically the same data, and older saved entries still decode as before, since only the value held in memory changes, not what the decoder accepts. Headers, id and uploadUrl are untouched. The required-field check on mask 3 and its call to o4.P_2.f stay as they are.

Two comments need mending. The header comment says method and headers default "when bits 4 and 8 are clear". The two bits are actually independent, and it should say how an explicit method is treated. The hashCode comment should note that method can no longer be null, so hashing it directly is safe for that field.

A test should pin down a few things. An explicit "put" yields "PUT" and equals the defaulted instance, with equal hash codes. Whitespace around a method is dropped. An explicit empty, blank or null method yields "PUT". A non-default verb like "patch" becomes "PATCH" and is not replaced by the default. Bit 4 clear with any junk method argument still gives "PUT". A test run under a Turkish default locale with a method containing "i" should confirm the upper-casing does not depend on the locale.

@@ -1,13 +1,16 @@
 /*
  * Carries one upload target: an id, an upload URL, a method and a headers map, built by
  * MediaUploadSerializer with a bitmask of the indices it read. id and uploadUrl are required
- * through mask 3. When bits 4 and 8 are clear, method defaults to PUT and headers to C3.y_2.d.
+ * through mask 3. Bits 4 and 8 are independent: when bit 4 is clear method defaults to PUT, and
+ * when bit 8 is clear headers default to C3.y_2.d. An explicit method is trimmed and upper-cased,
+ * and a null or blank one falls back to PUT, so method is never null or blank.
  * Equality and hashing use all four fields in that order.
  */
 package app.model;
 
 import de.renvanix.fernweh.core.MediaUpload$Companion;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaUpload {
@@ -17,6 +20,8 @@
     public static k4.KSerializer<MediaUpload> serializer() { return Companion.serializer(); }
     // Only the headers map needs its own serializer; the other slots are unused.
     public static final k4.a_2[] childSerializers = {null, null, null, new o4.G_2(o4.d0_2.a)};
+    // The serializer compares method against this same value before leaving it out.
+    private static final String DEFAULT_METHOD = "PUT";
     public final String id;
     public final String uploadUrl;
     public final String method;
@@ -34,9 +39,9 @@
         this.id = id;
         this.uploadUrl = uploadUrl;
         if ((seen & 4) == 0) {
-            this.method = "PUT";
+            this.method = DEFAULT_METHOD;
         } else {
-            this.method = method;
+            this.method = normalizeMethod(method);
         }
 
         if ((seen & 8) == 0) {
@@ -47,6 +52,19 @@
             this.headers = headers;
         }
 
+    }
+
+    // The method is sent as an HTTP token and compared in equals, so surrounding whitespace and
+    // letter case are dropped here; a null or blank value means no method was given at all.
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -72,7 +90,7 @@
     @Override
     public final int hashCode() {
         // Hashes in field order with a factor of 31 between steps; all four fields are hashed
-        // directly with no null branch.
+        // directly with no null branch. method is never null, since the constructor normalizes it.
         int fieldHash = this.id.hashCode();
         int result = fieldHash * 31;
         fieldHash = this.uploadUrl.hashCode();
